When the server call for this screen fails, the user is told there is nothing to show. A failed recommended-contents request is drawn as an empty list. A failed unattempted-tests request simply shows the empty message. Either way an outage or a dropped connection looks the same as having no recommendations. The only way to try again is to leave the screen and come back.

The screen should tell a failed load apart from a real empty result, in both modes. It should offer a tap that repeats the same request, and show that a load is in progress while it waits.

The activity picks one of two sources in onCreate. With the "attempted" extra it calls loadUnattemptedTests. Otherwise it builds the contents request inline, sending the token, the api key and the "viewed" flag. Both sources render rows into llItems and use tvEmpty to report an empty result. The trouble is in the failure paths. The contents callback's failure does showContents(new ArrayList<>()), which clears the list and makes tvEmpty visible with whatever text the layout gives it. The tests callback's failure only sets tvEmpty to VISIBLE. So a network error and a real empty list end up looking identical, and nothing on the screen offers a way to ask again.

A concrete case makes the gap clear. Suppose the contents request fails, perhaps on a timeout or a server error. Today llItems gets cleared and tvEmpty shows the layout's empty message, with no retry. I want that same failure to clear llItems and show "Could not load the list. Tap to try again." on tvEmpty. A tap on it should issue the same request again with the same "viewed" value. For a successful call returning three tests, the outcome should not change: three padded rows, and tvEmpty hidden.

To repeat a request, the activity has to remember which source it was started with. Right now viewed is a local in onCreate, and the attempted check is an inline condition followed by an early return. I will lift both into fields, computed once in onCreate from the same extras with the same false defaults. Then one method, loadItems, can dispatch to either source. The contents request moves out of onCreate into its own method, loadRecommendedContents. That way a retry goes through exactly the path the first load took. The comment about returning to skip the contents request becomes false, so it goes. In its place, loadItems notes that only one of the two calls is made.

The CommonParams stay built inside each load method rather than once in onCreate. That is deliberate. A retry then reads the token from UserCacheManager again, and the tests path reads "catId" from the default shared preferences again. If either has changed since the screen opened, perhaps after the user signed in again elsewhere, the retry uses the current value. The parameter names, the values sent and the two endpoints stay exactly as they are. Nothing the server sees changes.

The screen title is set inside loadUnattemptedTests today. If I left it there, every retry would set "Unattempted Tests" again. That does no harm, but it is clearly an onCreate concern. I will move it into onCreate under the attempted condition and shorten the method's doc comment to match. The title text itself stays the same.

For showing the states, I considered a separate retry button or a toast. The layout gives this class only llItems, tvEmpty and tvRecommendedTitle, and this change should not reach into resources. A toast disappears and offers nothing to tap. tvEmpty is already the single line of status text under the list, so it can carry the message for each state. I will keep the layout's own empty text in a field, emptyText, read right after findViewById. Then a success following an error puts the original message back instead of leaving the error text behind.

Three small helpers cover the states. showLoading puts "Loading..." on the line and makes it visible. showEmptyState restores emptyText and shows or hides the line depending on whether the result is empty. This replaces the two inline setVisibility calls, keeping their exact condition: visible only when the result is empty. showError clears llItems, sets the retry text and makes the line visible. All three go through setMessage, which sets the text and either attaches a click listener that calls loadItems or removes it.

Removing the listener needs care. On Android, setOnClickListener makes the view clickable even when given null. After clearing the listener I also call setClickable(false), so the line does not react to touches when it is only reporting "Loading..." or the empty message. This also guards against a double request. loadItems calls showLoading first, which drops the retry listener, so a second tap during an in-flight retry does nothing. Only the failure or success of that call changes the line again.

showError clears llItems on purpose, and for the tests path that is a change. Today a tests failure only sets tvEmpty to VISIBLE, so any rows already present would stay under a message saying the list is empty. On first load there are none, but after a retry there could be stale rows. Clearing them matches what the contents path already does on failure, and the error text above would otherwise contradict a half-filled list.

The header comment at the top says that a failed contents call is treated as an empty list. After this change that is no longer true, so I will rewrite that sentence. It will say that the line reads as loading while a request is in flight, and that a failure of either source clears the list and offers a tap to try again. The class doc only speaks of what is listed and what a tap on a row opens, and both stay true.

Some things stay untouched. The rows are still built the same way: padding 0, 16, 0, 16, the item title, and per-row lambdas capturing their own Test or Content. A content tap still carries "conId", "contentType", "click_src" and "click_src_name" to ContentPageActivity. A test tap still calls CourseOpener.openTest with "[]" and -1. The activity keeps its class name and stays an AppCompatActivity, and it gains no public members. Code elsewhere that casts to RecommendedDocActivity therefore keeps working as before. ResponseResolver probably does some reporting of its own on failure. That is unaffected, since only the bodies of success and failure change.

One edge case is a success that follows an error, for example an empty contents list after a retry. showContents clears llItems, adds no rows and calls showEmptyState(true). The line goes back to emptyText, becomes visible and no longer takes taps. With a non-empty result the line is hidden and its listener removed. A later failure would make it visible with the retry text again. Another case is the "viewed" flag across retries. Because it now lives in a field, a retry of the viewed list still sends "true" and does not fall back to recommendations.

A test should pin down the following. A failed contents call shows the retry text, not the empty text, and leaves llItems empty. A tap on that line issues a second request with the same "viewed" value and the line reads "Loading..." until it answers. A tap while loading starts no further request. A failed tests call clears rows that were present before. An empty success after a failure restores the layout's original empty message and leaves the line not clickable. A non-empty success still hides the line as before.

@@ -3,7 +3,8 @@
  * picks the source: with the attempted extra it loads the unattempted tests of the saved category,
  * otherwise it loads recommended contents and sends the viewed flag along. Both paths clear the
  * list, add a padded title row with its own tap handler for each item, and show the empty message
- * when nothing comes back. A failed contents call is treated as an empty list.
+ * when nothing comes back. While a request is in flight the message line reads as loading, and a
+ * failed call of either source clears the list and turns that line into a tap to try again.
  */
 package com.valmerix.activity;
 
@@ -38,6 +39,11 @@
 public class RecommendedDocActivity extends AppCompatActivity {
     private LinearLayout llItems;
     private TextView tvEmpty;
+    // The message the layout gives the empty line, kept so it can be restored after a loading or
+    // error message.
+    private CharSequence emptyText;
+    private boolean viewed;
+    private boolean attempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,30 @@
         setContentView(LayoutIds.activity_recommended_doc);
         llItems = findViewById(R.id.llItems);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         // Missing extras read as false, so a start with no extras shows the recommended contents.
-        boolean viewed = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("viewed", false);
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("attempted", false)) {
+        viewed = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("viewed", false);
+        attempted = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("attempted", false);
+        if (attempted) {
+            ((TextView) findViewById(R.id.tvRecommendedTitle)).setText("Unattempted Tests");
+        }
+        loadItems();
+    }
+
+    /**
+     * Requests the list of the source picked in onCreate; only one of the two calls is made. A
+     * retry comes through here too, so it repeats the request the screen started with.
+     */
+    private void loadItems() {
+        showLoading();
+        if (attempted) {
             loadUnattemptedTests();
-            // Returning here skips the contents request, so only one of the two calls is made.
-            return;
+        } else {
+            loadRecommendedContents();
         }
+    }
+
+    private void loadRecommendedContents() {
         CommonParams commonParams = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
@@ -66,18 +89,16 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The failure is shown as an empty list, so the empty message appears.
-                        showContents(new ArrayList<>());
+                        // A failure is not an empty list: the list is cleared and a retry offered.
+                        showError();
                     }
                 });
     }
 
     /**
-     * Retitles the screen and lists the tests of the saved category that the user has not
-     * attempted.
+     * Lists the tests of the saved category that the user has not attempted.
      */
     private void loadUnattemptedTests() {
-        ((TextView) findViewById(R.id.tvRecommendedTitle)).setText("Unattempted Tests");
         CommonParams commonParams = new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token")
                 .add("YOUR_API_KEY", "apiKey")
@@ -99,12 +120,12 @@
                         }
                         // The message is visible only for an empty result; any filled list hides
                         // it.
-                        tvEmpty.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyState(tests.isEmpty());
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 });
     }
@@ -128,6 +149,44 @@
             });
             llItems.addView(tvItem);
         }
-        tvEmpty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(contents.isEmpty());
+    }
+
+    /**
+     * Shows the layout's empty message for an empty result and hides the line otherwise; the line
+     * takes no taps in either case.
+     */
+    private void showEmptyState(boolean empty) {
+        setMessage(emptyText, false);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request in flight. The line takes no taps, so a retry cannot start a second request
+     * before the first one answers.
+     */
+    private void showLoading() {
+        setMessage("Loading...", false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any rows of an earlier result and offers a tap that requests the same source again.
+     */
+    private void showError() {
+        llItems.removeAllViews();
+        setMessage("Could not load the list. Tap to try again.", true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void setMessage(CharSequence message, boolean retry) {
+        tvEmpty.setText(message);
+        if (retry) {
+            tvEmpty.setOnClickListener(v -> loadItems());
+        } else {
+            tvEmpty.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this is undone.
+            tvEmpty.setClickable(false);
+        }
     }
 }
